Brands carry their search keywords as one raw string, so any screen that wants to filter brands by what a user types has to split and compare that string itself. Each caller ends up doing it differently, and naive substring checks on the raw text are case-sensitive and match across separators. The brand should expose its keywords as clean, separate, case-insensitive terms. It should also answer directly whether it matches a free-text query against its name or keywords. Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain holder. Its keywords field is a nullable String that is compared, hashed and printed as it stands, and nothing in the class interprets it. The JSON adapter reads and writes it through a nullable string adapter, which suggests the server sends one free-text value rather than a list. Any search over brands must therefore work on the raw string at the call site.

That is the gap. Suppose keywords is "Running, Shoes; running " and the user types "SHOE". A caller doing the obvious keywords.contains("SHOE") gets false, because the check is case-sensitive. A caller who lower-cases both sides gets true, but it would also match text that spans two terms, since separators are not respected. There is also no shared rule about whether the name counts. Parsing the keywords is a property of the brand, so it belongs in this class and not in every list screen.

I want two public capabilities. The first is keywordList(), which returns the parsed terms. The second is matches(String query), which tells whether the brand answers a query. The terms are produced by splitting keywords on commas and semicolons. Each part is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale; Turkish dotted and dotless i is the usual trap there. Blank parts are dropped, and repeats are removed while keeping first-seen order. A null keywords gives an empty list, so callers never need a null check. The list is wrapped with Collections.unmodifiableList, because handing out a mutable list from an immutable value class would be a hole.

I compute the terms once in the constructor and keep them in a private final field, keywordTerms. I considered parsing inside matches on every call. That is simpler, but filtering a long list on each keystroke would re-split every brand's keywords every time. A lazily filled cache would need care around publication between threads, which an immutable class otherwise gets for free through final fields. Eager parsing costs one split per construction. It keeps the object truly immutable and safe to share.

The new field is derived entirely from keywords, so leaving it out of equals and hashCode keeps both consistent. Two brands with equal keywords always have equal terms. I leave equals, hashCode and toString untouched, and the toString output does not gain a new entry. The constructor signature does not change either, so the adapter's call with seven arguments still compiles and yields the same object as far as every existing public field is concerned. The field is private, so no public field is added and nothing that reads id, name, keywords, icon, text, order or adCategory is affected.

The rules for matches are as follows. A null or blank query, after trimming, matches every brand. A search box that is empty should show everything, and that is the convention a filter wants. Otherwise the trimmed, lower-cased query must be contained in the lower-cased name or in one of the terms. I use contains rather than startsWith so that partial input in the middle of a word still finds the brand; that is friendlier while typing. Matching against each term separately, rather than the raw string, means a query can no longer straddle a comma. The name is documented as never null, since equals already calls name.equals, so lower-casing it needs no guard. The class comment also needs a sentence saying that the terms exist and play no part in equality, so that it stays accurate.

Two examples. With name "Acme" and keywords "Running, Shoes; running ", the stored terms are "running" and "shoes": the duplicate "running" collapses, and the trailing space disappears. matches("SHOE") lowers to "shoe", misses "acme", finds "shoes" and returns true. matches("  ") returns true because the trimmed query is empty. With keywords null and name "Acme", keywordList() is empty and matches("cme") is true through the name, while matches("shoe") is false. Under the present code none of these answers is available from the class at all.

Edge cases worth noting: a keywords string made only of separators, such as ",;,", yields an empty list, not a list of blanks. Keywords with internal spaces, like "trail running", stay one term, since I split only on commas and semicolons. Whether the backend ever uses another separator still has to be checked; the two chosen are the likely ones for a hand-edited field. The new code needs imports for ArrayList, Collections, List and Locale from java.util, all standard library.

A test should pin down the parsing: trimming, lower-casing, dropping empties, de-duplicating in order, and the empty list for null. It should also check that keywordList() throws on add. For matches, it should cover a hit through the name, a hit through a term, a case-insensitive hit, a miss, and the null and blank query rules. Finally, two brands built from equal arguments must still be equal with equal hashes, and toString must come out character for character as before.

@@ -1,9 +1,16 @@
 /*
  * Immutable value holder for a brand with seven fields, giving field-by-field equality, a matching
  * hash and a readable string form. id, name, text and adCategory are compared with their own
- * equals and so must not be null, while keywords, icon and order may be null.
+ * equals and so must not be null, while keywords, icon and order may be null. The keywords string
+ * is also split once into lower-case search terms so that a brand can be matched against a
+ * free-text query; these terms are derived from keywords and play no part in equality.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class Brand2 {
    public final String id;
@@ -13,6 +20,7 @@
    public final String text;
    public final Double order;
    public final AdCategory2 adCategory;
+   private final List<String> keywordTerms;
 
    public Brand2(String id, String name, String keywords, String icon, String text, Double order, AdCategory2 adCategory) {
       this.id = id;
@@ -22,6 +30,7 @@
       this.text = text;
       this.order = order;
       this.adCategory = adCategory;
+      this.keywordTerms = parseKeywords(keywords);
    }
 
    /**
@@ -83,4 +92,49 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the separate search terms held in keywords, split on commas and semicolons, trimmed,
+    * lower-cased and without blanks or repeats; an empty list when keywords is null.
+    */
+   public List<String> keywordList() {
+      return this.keywordTerms;
+   }
+
+   /**
+    * Tells whether the brand answers a free-text query: a null or blank query matches every brand,
+    * otherwise the query must appear, ignoring case, in the name or in one of the keyword terms.
+    */
+   public boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         return true;
+      }
+      if (this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+         return true;
+      }
+      for (String term : this.keywordTerms) {
+         if (term.contains(needle)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static List<String> parseKeywords(String keywords) {
+      if (keywords == null) {
+         return Collections.emptyList();
+      }
+      List<String> terms = new ArrayList<>();
+      for (String part : keywords.split("[,;]")) {
+         String term = part.trim().toLowerCase(Locale.ROOT);
+         if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+         }
+      }
+      return Collections.unmodifiableList(terms);
+   }
 }
